The navigation tests check less than they claim. A home entry passes even when its button is hidden, because a programmatic click ignores visibility. A click that starts two screens leaves the extra intent queued, so a later check misreports it. The launcher check would pass with several launcher entries declared. StartActivity is never built from the intent a launcher actually delivers. The how-to text is only checked on a screen built directly, not on one reached through the app. The tests should catch each of these cases, while every existing check stays as strict as it is.

Today the shared helper `open` looks up the view by id, calls `performClick`, and takes one intent from the application's shadow with `getNextStartedActivity`. It compares that intent's component class name with the expected screen and builds the screen from the intent. Three gaps follow from this. First, `performClick` runs the click listener whatever the view's visibility, so an entry that is GONE or inside a hidden parent still passes. Second, only one intent is consumed per click. If a handler started two screens, the second would stay queued. The next `open` call, or the back assertion, would then read the wrong intent and fail far from its cause. Third, nothing confirms that the click started one screen and nothing more.

For the first gap, I take the view into a local and assert `isShown()` before clicking. The how-to test already relies on `isShown()` returning true after `setup()`, because setup makes the window visible, so the check works the same way on the home and start screens. For the second gap, `open` should assert `assertNull` on a second `getNextStartedActivity()` right after the expected intent is checked and before the target screen is built. That way the check only covers the click's own effects and not anything the new screen does in its lifecycle.

Two examples show the difference. If the home layout had the `howto` button set to GONE, today's test still sees HowToSet's intent and passes; with the change it fails on the `isShown()` assertion for that entry. If the `start` entry on home started RingtoneListActivity and then a second screen, today the next `open(home, R.id.create, OnlineRingtuneList.class)` would read the leftover intent and report a class mismatch against OnlineRingtuneList. With the change, the failure comes at the start entry itself with a non-null second intent.

The launcher test currently uses `resolveActivity` restricted to the package. That returns a single match even when several activities declare MAIN/LAUNCHER, so a stray second launcher entry would go unnoticed. Calling `queryIntentActivities` with the same intent and asserting exactly one result closes that gap. The existing name check stays, and still pins the single entry to StartActivity. This needs imports for `ResolveInfo` and `List`, plus `assertNull` for the new checks.

StartActivity is only ever built with Robolectric's default intent. A launcher delivers ACTION_MAIN with CATEGORY_LAUNCHER and an explicit component. I considered building StartActivity from the package-restricted query intent as it stands. Making it explicit with `setClass(app, StartActivity.class)` matches what the system delivers and does not depend on how Robolectric fills in a missing component. I put this in a separate journey test rather than changing the launcher test's last line. The journey test goes from the launcher intent through StartActivity's start button into home, then to the how-to entry. It needs no paused executor, because it never opens the online list, just like the existing launcher test, which already opens home without one.

The how-to text check moves into a private helper that takes a HowToSet. The helper still requires exactly one view carrying `R.string.how_to` and that the view is shown. `howToShowsItsText` keeps its name and strength by passing the directly built screen to the helper. The home test and the journey test pass the HowToSet returned by `open`. That screen is built from the intent home actually sent, so the text is checked on the screen a user reaches.

After `home.onBackPressed()` the test already checks that the next intent targets StartActivity and that home is not finishing. I add an `assertNull` on a further intent there too. Back should start StartActivity alone, and any extra intent would otherwise go unchecked at the end of the test.

The file's header comment describes what is checked, so it must change with the new behaviour. It should say that each click must come from a shown entry and start exactly one screen. It should also say that the how-to string is checked both on its own and when reached from the launcher through home. Otherwise the comment would understate the tests.

No existing assertion is dropped or loosened. Every earlier equality, the `isFinishing` check and the single-view count stay. The new checks rely on JUnit's `assertNull` and on Robolectric and JUnit calls the file already uses, plus `queryIntentActivities` from the package manager it already calls. Names visible to the rest of the program, such as the test methods and the activity classes, are unchanged.

@@ -1,20 +1,23 @@
 /*
  * Follows the app's navigation under Robolectric. The launcher intent must resolve to
- * StartActivity, whose start button must open Main_Activity, and each of the home screen's three
- * entries must start its own screen. Every started intent is read back from the application's
- * shadow, and the target screen is built from that intent. Back on the home screen must start
- * StartActivity rather than finish, and the how-to screen must show its string.
+ * StartActivity alone, whose start button must open Main_Activity, and each of the home screen's
+ * three entries must start its own screen. Every clicked entry must be shown and must start exactly
+ * one screen; that intent is read back from the application's shadow, and the target screen is
+ * built from it. Back on the home screen must start StartActivity alone rather than finish, and the
+ * how-to screen must show its string, both on its own and when reached from the launcher.
  */
 package com.zallario.setjiocallertune;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher, the home screen's entries and the how-to screen.
@@ -34,13 +38,18 @@
 public class StartActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Clicks the view, checks that it started the given screen, and opens that screen. */
+    /** Clicks the shown view, checks that it started the given screen and nothing else, and opens that screen. */
     private <T extends Activity> T open(Activity from, int id, Class<T> screen) {
-        from.findViewById(id).performClick();
+        View entry = from.findViewById(id);
+        // performClick ignores visibility, so an entry a user cannot see must fail here.
+        assertTrue(entry.isShown());
+        entry.performClick();
         // getNextStartedActivity consumes the oldest recorded intent, so successive open calls
         // each see their own click's intent.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click starts one screen; a second intent would otherwise be misread by the next check.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Building the screen from that intent shows it can start with what it was actually given.
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -49,10 +58,22 @@
     public void launcherIsStartActivityAndStartOpensHome() {
         // Restricting the query to this package means only this app's launcher activity can match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // resolveActivity picks one match even when several exist, so the count is checked first.
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, entries.size());
         String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
         assertEquals(StartActivity.class.getName(), name);
 
         open(Robolectric.buildActivity(StartActivity.class).setup().get(), R.id.start, Main_Activity.class);
+    }
+
+    @Test
+    public void launcherIntentLeadsThroughHomeToHowToText() {
+        // StartActivity is built from the intent a launcher delivers, with its explicit component.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity.class);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        Main_Activity home = open(start, R.id.start, Main_Activity.class);
+        assertShowsHowTo(open(home, R.id.howto, HowToSet.class));
     }
 
     @Test
@@ -62,17 +83,23 @@
         Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
         open(home, R.id.start, RingtoneListActivity.class);
         open(home, R.id.create, OnlineRingtuneList.class);
-        open(home, R.id.howto, HowToSet.class);
+        // The how-to screen reached from home must show the same text as one built on its own.
+        assertShowsHowTo(open(home, R.id.howto, HowToSet.class));
 
-        // Back is expected to start StartActivity and leave the home screen running.
+        // Back is expected to start StartActivity alone and leave the home screen running.
         home.onBackPressed();
         assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void howToShowsItsText() {
-        HowToSet howTo = Robolectric.buildActivity(HowToSet.class).setup().get();
+        assertShowsHowTo(Robolectric.buildActivity(HowToSet.class).setup().get());
+    }
+
+    /** Checks that the how-to screen shows its string once and visibly. */
+    private void assertShowsHowTo(HowToSet howTo) {
         ArrayList<View> found = new ArrayList<>();
         // Exactly one view carrying the how_to string must exist, and it must be visible.
         howTo.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.how_to), View.FIND_VIEWS_WITH_TEXT);
